The database maintenance branch of DatabaseMaintenanceJob always follows its table transaction with a full WAL checkpoint and a VACUUM. VACUUM rebuilds the whole database file, which is wasted work when the tables are about to be filled again, and a caller has no way to decline it. Let a caller choose how far the cleanup goes when it creates the job: neither statement, the checkpoint alone, or both as now. The invalidation tracker must still be refreshed whichever is chosen, under the same conditions as today. Existing constructor calls must keep checkpointing and vacuuming, and the other branches must not change.

Branch 1 of this job runs a table transaction, returns if the connection is still inside a transaction, and then executes `PRAGMA wal_checkpoint(FULL)` and `VACUUM` unconditionally. After those two statements it calls `tracker.refresher.refresh`. None of the constructor arguments influences this tail: `flag` goes into `TablesTransactionBlock`, and `first` and `second` carry the untyped inputs of the branch.

The two statements differ a lot in cost. The checkpoint copies what is in the write-ahead log into the database file, so its work follows the size of the log. `VACUUM` rebuilds the entire file, so its work follows the size of the remaining data, and it needs spare disk space while it runs. That is worthwhile when space should go back to the device. It is a poor trade when the tables are refilled straight afterwards, because SQLite would have reused the freed pages anyway.

The natural shape is an ordered choice, so I am adding a nested enum `Cleanup` with the levels `NONE`, `CHECKPOINT` and `VACUUM`, where each level includes the work of the one before it. Two booleans would also work, but the constructor already takes a bare `flag`, and a row of positional booleans after it would be easy to swap by mistake. They would also allow a vacuum without a checkpoint, a combination that nothing here needs. Reusing `flag` is not possible, since it already has a meaning in all three branches.

The level belongs in the constructor and not in `run`. The program hands a job with id 1 to `connectionPool.useConnection`, so it is probably the pool that calls `run` and supplies the connection, and the code that knows whether the tables will be refilled only gets to build the job. The private primary constructor therefore takes a `cleanup` property, and a new public constructor accepts the level after `flag`.

I keep the four-argument constructor as a separate declaration and let it pass `Cleanup.VACUUM`. A default value on a single constructor would read a little shorter, but it would remove the plain four-argument signature from the bytecode, which matters to Java callers and to anything already compiled against it. The context-taking constructor always builds id 0, which runs no database statements, so it passes `Cleanup.NONE`. The new constructor accepts any id, and ids other than 1 simply ignore the level, which its KDoc says.

Take `DatabaseMaintenanceJob(1, database, names, true)` on a connection that has no open transaction left once the table transaction ends. Under the present lines it executes the checkpoint, then `VACUUM`, then refreshes the tracker, and with the new lines it does exactly the same in the same order. With `Cleanup.CHECKPOINT` as a fifth argument, only `PRAGMA wal_checkpoint(FULL)` is executed before the refresh. With `Cleanup.NONE`, neither statement is executed and the job goes straight to the refresh.

The refresh must not depend on the level. The table transaction has run in every case, so observers need to hear about the changed tables even when the file is not tidied. For that reason I put a condition around each `execute` call and do not return early for `NONE`. An exception from a statement that does run still skips the refresh, as it does now. The present comment speaks of both statements succeeding, which would be wrong for the two smaller levels, so it has to be reworded along with the description at the top of the file.

The open-transaction check needs a decision too. Its comment justifies the return only by saying that checkpoint and `VACUUM` cannot run inside a transaction, and with `NONE` that reason disappears. I still keep the return for every level, because an enclosing transaction that is open has not committed its changes yet, and a refresh at that point would be premature. Keeping it also means that the conditions for the refresh are the same for all levels. The comment should state this second reason, or someone may later move the check inside the conditions.

A test should use a connection that records its statements and pin down the list for each level: none for `NONE`, the checkpoint alone for `CHECKPOINT`, and the checkpoint followed by `VACUUM` for both `VACUUM` and the four-argument constructor. Each of these cases should also assert one refresh. A further case should leave `inTransaction()` true after the table transaction and check that no level executes a statement or refreshes. Finally, a checkpoint that throws under `Cleanup.CHECKPOINT` should leave the tracker without a refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three small jobs chosen by switchId, casting the untyped first and second fields to
  * whatever that branch needs. Branch 0 writes a boolean preference and then runs a view-model
- * action. Branch 1 runs a table transaction on a connection and then checkpoints, vacuums and
- * refreshes the invalidation tracker. Other ids turn a held press into a release or cancel event.
+ * action. Branch 1 runs a table transaction on a connection, then checkpoints and vacuums as far as
+ * its Cleanup level asks, and refreshes the invalidation tracker. Other ids turn a held press into
+ * a release or cancel event.
  * Branch 0 needs a context, which only the context-taking constructor supplies.
  */
 package unnamed
@@ -16,16 +17,25 @@
     private val second: Any?,
     private val flag: Boolean,
     private val context: Context?,
+    private val cleanup: Cleanup,
 ) {
     constructor(
         context: Context,
         flag: Boolean,
         value: String,
         model: BrowserViewModel,
-    ) : this(0, value, model, flag, context)
+    ) : this(0, value, model, flag, context, Cleanup.NONE)
 
+    /** Branch 1 built this way both checkpoints and vacuums. */
     constructor(switchId: Int, first: Any?, second: Any?, flag: Boolean) :
-        this(switchId, first, second, flag, null)
+        this(switchId, first, second, flag, Cleanup.VACUUM)
+
+    /**
+     * Branch 1 built this way goes only as far as the given [cleanup] level. Other ids ignore the
+     * level.
+     */
+    constructor(switchId: Int, first: Any?, second: Any?, flag: Boolean, cleanup: Cleanup) :
+        this(switchId, first, second, flag, null, cleanup)
 
     /**
      * The receiver is read only by branch 1, where it must be a DbConnection. A mismatched type in
@@ -54,15 +64,20 @@
                     TransactionType.IMMEDIATE,
                     TablesTransactionBlock(flag, second as Array<String>, null),
                 )
-                // Checkpoint and VACUUM cannot run inside an open transaction
+                // Checkpoint and VACUUM cannot run inside an open transaction. Cleanup.NONE returns
+                // here as well, because a refresh would come before the outer commit.
                 if (connection.inTransaction()) {
                     return
                 }
-                SqlStatements.execute(connection, "PRAGMA wal_checkpoint(FULL)")
-                SqlStatements.execute(connection, "VACUUM")
+                if (cleanup != Cleanup.NONE) {
+                    SqlStatements.execute(connection, "PRAGMA wal_checkpoint(FULL)")
+                }
+                if (cleanup == Cleanup.VACUUM) {
+                    SqlStatements.execute(connection, "VACUUM")
+                }
                 val tracker = database.invalidationTracker
-                // The refresh runs only after both statements succeed, and a throw from either
-                // skips it.
+                // The refresh runs at every cleanup level, but only after the statements of that
+                // level succeed. A throw from either skips it.
                 tracker.refresher.refresh(tracker.refreshScope, tracker.refreshAction)
             }
             else -> {
@@ -80,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * How far branch 1 tidies the database file after its transaction. Each level includes the work
+     * of the one before it.
+     */
+    enum class Cleanup {
+        /** Runs neither statement. Freed pages stay in the file for later writes to reuse. */
+        NONE,
+
+        /** Copies the write-ahead log into the database file without rebuilding the file. */
+        CHECKPOINT,
+
+        /** Checkpoints, then rebuilds the whole file so that freed pages are given back. */
+        VACUUM,
+    }
 }
